Writing a record to the log sends many small pieces to the channel: every fragment costs at least one write for its header and another for its bytes, plus one for block padding. On a channel without buffering, an export of many small records pays for that each time. We want each call to send what it adds to a block in one go, with the same bytes in the same order, all handed over before the call returns. If the channel fails midway, bytes it has not accepted should go out ahead of later records; the source buffer may by then be read further than today.

Today the loop in `write` talks to the channel directly for every piece it produces. A fragment means a freshly allocated header buffer sent with `writeFully`, then the fragment sent with a second `writeFully`. When fewer than `HEADER_SIZE` bytes are left in the block, a zero buffer goes out on its own first. The output is right, but the number of channel writes follows the number of pieces and not the amount of data.

The export code wraps a byte array per record and calls `write` once for it, so small records are probably the common case. There the header is a large share of the traffic and the write count is double what it needs to be. Whether the channel it passes is unbuffered still has to be checked, but a writer that takes any `WritableByteChannel` should not depend on someone else doing the gathering.

I will let the writer hold the current block in a single buffer of `BLOCK_SIZE` bytes, in little-endian order, and build headers and fragments straight into it. The buffer's position then says how full the block is, so `blockOffset` has no job left. One more number is needed: how much of the block the channel already has, because a block usually collects several records over several calls. A flush sends only the range between that number and the position.

Two other routes suggest themselves. A gathering write of header and fragment together would need a narrower channel type than the constructor accepts, and would still issue one write per fragment. Holding bytes back until a block is full would save the most, but callers only construct the writer and call `write`; nothing tells it that the log is finished, so the tail would be lost. So every call ends with a flush. The price is one extra copy of the data into the block and one block of memory per writer, which replaces a header allocation per fragment.

Take a 10-byte record on an empty block. The header is four bytes of checksum, two of length and one of type, so the present code makes a write of 7 bytes and a write of 10. With the block buffer there is one write of 17. Now take a record of twice `BLOCK_SIZE` on an empty block: it splits into two fragments of `BLOCK_SIZE` minus 7 and a last one of 14 bytes. That is six writes now, and three afterwards: two whole blocks and then 21 bytes. This assumes a channel that takes everything offered; the flush keeps looping when it does not.

Padding needs care because the buffer is reused. After the first block, the bytes beyond the position are leftovers of the previous one, so the tail must be overwritten with zeros explicitly; a new zeroed buffer no longer does that for me. If 3 bytes are left when a call starts, they are zeroed and sent, and the new block follows in a second write. Padding stays lazy, as now: it goes out only when another fragment needs the next block. A block with exactly `HEADER_SIZE` bytes left still takes a header, with an empty fragment if data remains.

Failure behaviour shifts slightly. At present an exception between header and fragment leaves `blockOffset` behind what the channel really took, so any later record is laid out against the wrong block boundary. Advancing the sent count by each write's return value keeps the two in step, and the next call sends the leftover first. In exchange, `data` may already be advanced past bytes that did not get through, where today it stops before the failed fragment.

Tests should compare the output byte for byte with the expected layout for an empty record, a record filling a block exactly, one leaving fewer than `HEADER_SIZE` bytes, and one spanning several blocks. The padding case belongs in a second or later block, where stale bytes could show. A channel that counts calls can pin the single write for a small record, one that accepts a few bytes at a time covers partial writes, and one that throws once covers the leftover going out first.

@@ -11,12 +11,19 @@
 import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
 
-/** Writes records to a channel in the LevelDB log format ({@link LevelDBLogRecordUtil}). */
+/**
+ * Writes records to a channel in the LevelDB log format ({@link LevelDBLogRecordUtil}).
+ *
+ * <p>Headers and fragments are gathered in memory, so that a call to {@link #write} sends what it
+ * adds to a block in one piece. Nothing is held back once the call returns.
+ */
 final class LevelDBLogWriterChannel {
 
   private final WritableByteChannel channel;
-  /** The bytes written to the current block. */
-  private int blockOffset;
+  /** The current block, filled up to the position of the buffer. */
+  private final ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+  /** How many bytes of {@link #block}, from its start, the channel already has. */
+  private int flushed;
 
   LevelDBLogWriterChannel(WritableByteChannel channel) {
     this.channel = channel;
@@ -26,29 +33,37 @@
   void write(ByteBuffer data) throws IOException {
     boolean first = true;
     do {
-      int room = BLOCK_SIZE - blockOffset;
-      if (room < HEADER_SIZE) {
-        writeFully(ByteBuffer.allocate(room));
-        blockOffset = 0;
-        room = BLOCK_SIZE;
+      if (block.remaining() < HEADER_SIZE) {
+        finishBlock();
       }
-      Record record = Record.next(first, data.remaining(), room - HEADER_SIZE);
+      Record record = Record.next(first, data.remaining(), block.remaining() - HEADER_SIZE);
       ByteBuffer fragment = data.slice(data.position(), record.bytes());
-      ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-      header.putInt(LevelDBLogRecordUtil.maskedCrc(record.type(), fragment));
-      header.putShort((short) record.bytes());
-      header.put((byte) record.type().ordinal());
-      writeFully(header.flip());
-      writeFully(fragment);
+      block.putInt(LevelDBLogRecordUtil.maskedCrc(record.type(), fragment));
+      block.putShort((short) record.bytes());
+      block.put((byte) record.type().ordinal());
+      block.put(fragment);
       data.position(data.position() + record.bytes());
-      blockOffset += HEADER_SIZE + record.bytes();
       first = false;
     } while (data.hasRemaining());
+    flush();
   }
 
-  private void writeFully(ByteBuffer buffer) throws IOException {
-    while (buffer.hasRemaining()) {
-      channel.write(buffer);
+  /** Fills the rest of the block with zeros, sends it and starts an empty one. */
+  private void finishBlock() throws IOException {
+    // The buffer is reused, so its tail may hold bytes of an earlier block.
+    while (block.hasRemaining()) {
+      block.put((byte) 0);
+    }
+    flush();
+    block.clear();
+    flushed = 0;
+  }
+
+  /** Sends the bytes of the block that the channel does not have yet. */
+  private void flush() throws IOException {
+    ByteBuffer pending = block.slice(flushed, block.position() - flushed);
+    while (pending.hasRemaining()) {
+      flushed += channel.write(pending);
     }
   }
 
